Renaming a wrong-question book gives the calling screen no signal when the rename fails. On a duplicate title the user sees a toast, and on any other error the failure is only logged. The caller's listener is never told in either case, so the screen cannot undo an optimistic change, re-enable its input or keep a rename dialog open for another try. Callers should be able to learn that a rename failed and whether the cause was a repeated title. The existing success-only call should keep working exactly as it does today.

Today the static request method builds the form parameters and posts them to the rename endpoint along with an anonymous callback. On success it logs the response and calls `call.onSuccess()`. On error it reads a "result" field out of the message. If that field equals "Repeated" it shows a toast asking for another title. Otherwise it logs the message with a fixed prefix. The header comment states plainly that neither error path calls the listener, and `CallBackListener` has only `onSuccess()`, so it has no way to carry a failure.

This is a real gap for a rename. The screen that asks for the new title has to decide what to do when the server refuses it. A duplicate title is a case the user can fix by typing something else. A network or server error is a case to report or retry. Right now the caller simply hears nothing and cannot tell "still waiting" from "failed".

The obvious fix would be a second abstract method on `CallBackListener`. That breaks the one caller I know of, which passes a Kotlin trailing lambda (`{ booksChanged() }`). The lambda only converts while the interface has a single abstract method. A Java default method would avoid that, but it depends on the language level the module targets, and I would rather not bet on it. So I keep `CallBackListener` as it is and add a separate single-method failure interface. Its method receives a boolean saying whether the title was repeated, plus the raw error message, so callers can tell the two branches apart without parsing JSON themselves. The method is single-abstract too, so callers can pass a lambda for it as well.

To reach it I add a five-argument overload of `httpRequest` that takes the failure listener. The existing four-argument signature stays and simply delegates with `null`. The Kotlin call with three strings and a trailing lambda still resolves to the four-argument form and behaves exactly as before. I do not touch the parameter names, the endpoint, the timestamp or the `wrongUrl` key, because the server relies on those.

Inside `onError` I compute `"Repeated".equals(result)` once into a local and use it both for the existing branch and for the new notification. The toast and the log still happen first, in the same order and with the same texts, and the failure listener is called afterwards when it is not null. Keeping the toast means a caller that adds a failure listener still gets the user-facing message for free. If it wants to add its own handling, such as reopening a dialog, it can. The comment about the constant-first comparison remains true, and I rewrite the header comment because its last sentence would otherwise be false.

Two examples. Suppose the error message is {"result":"Repeated"}. Today that shows the duplicate-title toast and nothing else. With the new lines and a failure listener, the same toast shows and then `onFailure(true, msg)` runs. Now suppose the message is plain text such as "timeout". Probably `JsonUtils.getString` yields null there, as the existing comment assumes, so today it logs "数据加载失败---timeout". With the new lines it logs the same and then calls `onFailure(false, "timeout")`. Through the four-argument method both cases behave as today, because the failure listener is null.

Edge cases: the null check is required, not defensive padding, because the old overload passes null on purpose. The `failure` parameter is captured by the anonymous class the same way `call` already is, so it only has to be effectively final. The success path is unchanged and never touches the failure listener. If the server reports success, `onFailure` is never called, and an error never calls `onSuccess`.

A test should pin down four things. The four-argument call must still produce only the toast or only the log on error. The five-argument call must report `repeated == true` exactly for a "Repeated" result and `false` for any other message, including one without a "result" field. The raw message must be passed through unchanged. Success must call only `onSuccess`.

@@ -2,8 +2,9 @@
  * Renames a wrong-question book for the stored user. The old and new titles identify the change,
  * contentHtml is sent under wrongUrl, and the current time from TimeUtils stamps the edit. Success
  * is passed to the listener without data. On error, the message is read as JSON: a "Repeated"
- * result shows a toast asking for a different title, and any other result is logged. Neither error
- * path calls the listener.
+ * result shows a toast asking for a different title, and any other result is logged. After that,
+ * an optional FailureListener is told whether the title was repeated, along with the raw message.
+ * The success listener is never called on error.
  */
 package com.DraraLix;
 
@@ -18,6 +19,15 @@
 
 public class UpdateWrongBookRequest {
     public static void httpRequest(String newTitle, String oldTitle, String contentHtml, CallBackListener call) {
+        httpRequest(newTitle, oldTitle, contentHtml, call, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports failures. The toast or log still happens
+     * first; failure may be null, in which case errors are only shown or logged.
+     */
+    public static void httpRequest(String newTitle, String oldTitle, String contentHtml,
+                                   CallBackListener call, FailureListener failure) {
         HttpParams params = new HttpParams();
         params.put("user_id", SPUtils.getInstance().getString("UserId"), new boolean[0]);
         params.put("newWrongTitle", newTitle, new boolean[0]);
@@ -44,9 +54,14 @@
                                 String result = JsonUtils.getString(msg, "result");
                                 // Putting the constant first means a null result falls to the log
                                 // instead of throwing.
-                                if ("Repeated".equals(result)) {
+                                boolean repeated = "Repeated".equals(result);
+                                if (repeated) {
                                     ToastUtils.showShort("错题本重复，请更换错题本标题。");
                                 } else LogUtils.e("数据加载失败---" + msg);
+                                // The caller hears about the failure after the toast or log.
+                                if (failure != null) {
+                                    failure.onFailure(repeated, msg);
+                                }
                             }
                         });
 
@@ -65,4 +80,12 @@
     public interface CallBackListener {
         void onSuccess();
     }
+
+    /**
+     * Told when a rename fails. repeated is true when the server rejected the new title as a
+     * duplicate, so the user can pick another one; msg is the error text as received.
+     */
+    public interface FailureListener {
+        void onFailure(boolean repeated, String msg);
+    }
 }
